Platform handling in the makeinfocenter task is unreliable. Omitting every platform passes validation and runs a build with no platform targets. A list such as "linux, linux" runs build.linux twice, because names are trimmed only at the last moment. A stray comma yields the target "build.". The platform targets run in no fixed order. Only linux, windows, aix and zos can be given a build directory, so other platforms cannot have one. Users want a nested platform element that names one platform, optionally with a directory, plus clean, deterministic and validated platform lists.

Today a platform reaches the inner build in two ways. The platform and platforms attributes split their value on commas and add each raw piece to a HashSet. The four directory setters, setLinuxDir, setWindowsDir, setAixDir and setZosDir, put a fixed name into a HashMap. In runBuildFile, if the set is empty it is replaced by the map's key set. Each entry then becomes a build.<name> target after a trim, and each map entry becomes a <name>.build.dir property.

The first real fault is in validate. It tests platforms==null together with an empty platform_dirs. The field is initialised to a new set and is never assigned null, so that check can never fail. With no platform attribute and no directory setter, validation passes and the child build runs init, finalize and possibly infocenter, with no build target at all. The message "No platforms supplied" exists but is never reached. The check has to ask whether both collections are empty.

The second fault is the late trim. setPlatforms stores " windows" with its leading space, and runBuildFile trims it only when forming the target name. Because the set holds untrimmed strings, "linux, linux" yields the set {"linux", " linux"} and therefore the targets build.linux, build.linux. An empty piece is never caught: ", linux" stores "" and produces the target "build.", which the inner build can only reject with an unhelpful unknown-target error. Trimming when the name is given, and refusing an empty name with a message that quotes the attribute value, solves both problems where they arise. Afterwards runBuildFile no longer needs its trim, and the comment about the leading space becomes false, so it has to go.

The third issue is ordering. Both collections are hashed, so the platform targets run in whatever order the hash gives, as the existing comment admits. A user who writes platforms="zos,linux" would reasonably expect build.zos to run first. LinkedHashSet and LinkedHashMap keep insertion order at no real cost. Re-putting an existing key in a LinkedHashMap keeps the key's original position, which matches the documented rule that a repeated setter replaces the directory. The import lines change accordingly. HashMap and HashSet are no longer used by the file, so I swap them for the linked variants.

While in runBuildFile I also stop it from assigning platform_dirs.keySet() back into the platforms field. That assignment turns the field into a live view of the map. A second execute on the same task object would then start from a set that mirrors the directories. A later setPlatforms call would hit a key set that refuses add. A local variable that picks either collection is enough and leaves the configuration untouched. The directory loop can then walk entrySet instead of looking each key up again.

The gap that users actually feel is the fixed list of four directory setters. setPlatforms accepts any name the versioned build file understands. However, only those four names can be given a <name>.build.dir property, so any other platform is limited to a target without a directory. One way would be to add a fifth or sixth setter. That keeps the same ceiling and needs a code change for every new platform. Another way would be a generic "name=dir" attribute syntax, but that invents a string format to parse and a new place for errors to hide. Ant's usual idiom is a nested element with attributes, and that is what I choose: a platform element with a required name and an optional dir.

The semantics of the element should mirror the two mechanisms that already exist rather than invent a third. A platform element without a dir means the same as listing that name in the platforms attribute, so it goes into the platforms set. A platform element with a dir means the same as a directory setter, so it goes into platform_dirs only. This keeps the existing rule intact: an explicit list decides the targets, and only when nothing is listed do the platforms with directories become the targets.

For example, platforms="linux" together with a nested element named solaris with a dir yields the target build.linux plus the property solaris.build.dir. This is exactly what platforms="linux" with setLinuxDir-style handling of any other platform would do. The alternative of having a dir-bearing element also list the platform would silently drop build targets for platforms that only have setter directories, and that would change the outcome for existing build files.

I attach the element through addConfiguredPlatform rather than createPlatform. Ant calls the addConfigured form after the element's attributes are set, so the name and dir are both known when I decide which collection they belong in. A create method would hand back the object before its attributes exist. The element class is a public static nested class with a public no-argument constructor, so Ant's introspection can instantiate it without a project or an enclosing instance. Its setName trims, and its validate requires a non-empty name and rejects a comma in the name, because a nested element names exactly one platform and a comma there is almost certainly a misplaced list. If the element gives a directory for a platform that a setter already covered, the later one replaces the earlier, as the setters already do among themselves.

Two worked examples show the difference. Take platforms="linux, windows, linux" with setWindowsDir(w). Today the set is {"linux", " windows", " linux"} in hash order, the targets are build.linux, build.windows and build.linux again in some order, and windows.build.dir is w. Once the change is in, the set is {"linux", "windows"} in that order, the targets are init, build.linux, build.windows, finalize, and windows.build.dir is w. Now take a task with only a version. Today it writes the build files and runs init and finalize with no platform step. After the change it stops in validate with "No platforms supplied" before anything is written to the base directory.

Some edge cases need attention. A trailing comma, as in "linux,", is harmless before and after, because String.split drops trailing empty strings. An empty attribute value, or ", linux", or "linux, ,aix", now fails immediately, where before it produced a "build." target. I accept that change because such a target could never have succeeded. The setters still key on lowercase names, and nested names are taken as written, so "Linux" and "linux" stay distinct, just as in the platforms attribute today.

Several comments become wrong and have to be mended: the file header's description of the target sequence, the class javadoc, which should now document the nested element, the validate comment about where platforms come from, the setPlatforms comment that says it does not trim, the field comment on the map, and the runBuildFile comments about unspecified order and the late trim.

A test should pin down four things. The first is that a task with no platform of any kind fails validation with "No platforms supplied". The second is that "linux, linux" produces exactly one build.linux target. The third is that ", linux" fails with a message quoting the value. The fourth is that targets follow declaration order. For the nested element, a test should check that a dir-less element adds a target, that an element with a dir adds only the property, that an element with a dir and no listed platforms makes that platform a target, and that an empty or comma-bearing name fails.

@@ -4,7 +4,8 @@
  * resources next to this class. Attributes and nested elements fill the fields, and each nested
  * element later adds its own properties to that call. execute takes a numbered slot and passes it
  * as makeinfocenter.instance, so the inner build can reach this task through getInstance. Targets
- * run as init, one build.<platform> per platform, finalize, then infocenter when a host exists.
+ * run as init, one build.<platform> per platform in the order the platforms were first given,
+ * finalize, then infocenter when a host exists.
  */
 package com.ibm.tools.antz.ut.infocenter;
 
@@ -14,8 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +36,12 @@
  * Options are given either as attributes or as nested elements.  Multiple nested elements of the same type are supported if it
  * makes sense for that type of element.  For example, you can have multiple "plugins" elements but not multiple "customization"
  * elements.<p>
+ *
+ * Platforms are given with the <code>platform</code> or <code>platforms</code> attributes, the directory attributes for linux,
+ * windows, aix and zos, or any number of nested <code>platform</code> elements.  A nested <code>platform</code> element with only
+ * a <code>name</code> lists that platform, just as the attributes do; with a <code>dir</code> as well it sets that platform's build
+ * directory, the way the directory attributes do for the platforms they cover.  When no platform is listed, the platforms that have
+ * a directory are built.  Platform targets run in the order the platforms were first given.<p>
  */
 
 public class MakeInfocenter extends Task {
@@ -96,12 +103,13 @@
     }
 
     /**
-     * A platform must come from the platforms attribute or from a per-platform directory setter.
-     * Only the first scripts element is checked, since createScripts allows just one.
+     * A platform must come from the platforms attribute, from a per-platform directory setter or
+     * from a nested platform element. Only the first scripts element is checked, since
+     * createScripts allows just one.
      */
     private void validate() {
         if (version==null) throw new BuildException("No version supplied");
-        if (platforms==null && platform_dirs.size()==0) throw new BuildException("No platforms supplied");
+        if (platforms.isEmpty() && platform_dirs.isEmpty()) throw new BuildException("No platforms supplied");
         if (customization!=null) customization.validate();
         if (locales!=null) locales.validate();
         if (updatesite!=null) updatesite.validate();
@@ -173,16 +181,16 @@
         if (commandline!=null) commandline.addProperties(ant);
         if (host!=null) host.addProperties(ant);
         addTargetToAnt(ant, "init");
-        // With no platforms attribute, the platforms that have a directory are used. For example,
-        // setLinuxDir plus setZosDir gives the targets build.linux and build.zos. Set iteration
-        // order is unspecified, so the platform targets run in no fixed order.
-        if (platforms.size()==0) platforms = platform_dirs.keySet();
-        // Entries from "linux, windows" keep their leading space until this trim, so both become
-        // valid target names.
-        for (String platform : platforms) addTargetToAnt(ant, "build."+platform.trim());
-        // Each directory given by a setter becomes a property such as linux.build.dir. A platform
-        // listed without a directory gets no such property.
-        for (String platform : platform_dirs.keySet()) addPropertyToAnt(ant, platform+".build.dir", platform_dirs.get(platform));
+        // With no platform listed, the platforms that have a directory are used. For example,
+        // setLinuxDir plus setZosDir gives the targets build.linux and build.zos. Both collections
+        // keep insertion order, so the platform targets run in the order the platforms were first
+        // given. The fields are left untouched, so a second execute sees the same settings.
+        Set<String> targets = platforms.isEmpty() ? platform_dirs.keySet() : platforms;
+        // Names are trimmed when they are given, so "linux, windows" already holds "windows".
+        for (String platform : targets) addTargetToAnt(ant, "build."+platform);
+        // Each directory given by a setter or a nested platform element becomes a property such as
+        // linux.build.dir. A platform listed without a directory gets no such property.
+        for (Map.Entry<String, File> entry : platform_dirs.entrySet()) addPropertyToAnt(ant, entry.getKey()+".build.dir", entry.getValue());
         addTargetToAnt(ant, "finalize");
         // Runs only when a host element exists, whether created by the nested element or by a host
         // attribute setter.
@@ -191,28 +199,54 @@
     }
 
     private String version = null;
-    private Set<String> platforms = new HashSet<String>();
+    /**
+     * Platforms listed by the platform and platforms attributes or by nested platform elements
+     * without a directory, trimmed and kept in the order they were first given.
+     */
+    private Set<String> platforms = new LinkedHashSet<String>();
     private File build_dir = new File("build");
     /**
-     * Maps a platform name to its directory; calling the same setter again replaces the earlier
-     * directory.
-     */
-    private Map<String, File> platform_dirs = new HashMap<String, File>();
+     * Maps a platform name to its directory, in the order the platforms were first given a
+     * directory; giving the same platform a directory again replaces the earlier directory but
+     * keeps its place.
+     */
+    private Map<String, File> platform_dirs = new LinkedHashMap<String, File>();
 
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
     public void setPlatform(String platform) { setPlatforms(platform); }
     /**
-     * Splits on commas without trimming. Duplicates collapse in the set, and the platform and
-     * platforms attributes feed the same set.
-     */
-    public void setPlatforms(String platforms) { for (String platform : platforms.split(",")) this.platforms.add(platform); }
+     * Splits on commas and trims each name, so "linux, windows" gives linux and windows.
+     * Duplicates collapse in the set, and the platform and platforms attributes feed the same
+     * set. An empty name, as in ", linux" or "linux, ,aix", fails the build, since it could only
+     * become the target name "build.".
+     */
+    public void setPlatforms(String platforms) {
+        for (String platform : platforms.split(",")) {
+            String name = platform.trim();
+            if (name.length()==0) throw new BuildException("Empty platform name in: \""+platforms+"\"");
+            this.platforms.add(name);
+        }
+    }
     public File getBuildDir() { return build_dir; }
     public void setBuildDir(File build_dir) { this.build_dir = build_dir; }
     public void setLinuxDir(File dir) { platform_dirs.put("linux", dir); }
     public void setWindowsDir(File dir) { platform_dirs.put("windows", dir); }
     public void setAixDir(File dir) { platform_dirs.put("aix", dir); }
     public void setZosDir(File dir) { platform_dirs.put("zos", dir); }
+
+    /**
+     * A nested platform element names one platform. Without a dir it lists the platform, like the
+     * platforms attribute; with a dir it sets that platform's build directory, like setLinuxDir
+     * does for linux, so any platform the build file knows can be given a directory. A later
+     * directory for the same platform replaces an earlier one, whether it came from a setter or
+     * another element. Ant calls this once the element's attributes are set.
+     */
+    public void addConfiguredPlatform(PlatformElement platform) {
+        platform.validate();
+        if (platform.getDir()==null) platforms.add(platform.getName());
+        else platform_dirs.put(platform.getName(), platform.getDir());
+    }
 
     private List<Plugins> plugins = new ArrayList<Plugins>();
 
@@ -440,4 +474,28 @@
         ps.addPropertyref(iehs);
         return ps;
     }
+
+    /**
+     * The nested platform element. The name is required and trimmed; the dir is optional.
+     */
+    public static class PlatformElement {
+        private String name = null;
+        private File dir = null;
+
+        public PlatformElement() {}
+
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name==null ? null : name.trim(); }
+        public File getDir() { return dir; }
+        public void setDir(File dir) { this.dir = dir; }
+
+        /**
+         * One element names exactly one platform, so an empty name or a comma-separated list
+         * fails the build.
+         */
+        protected void validate() {
+            if (name==null || name.length()==0) throw new BuildException("A platform element needs a name");
+            if (name.indexOf(',')>-1) throw new BuildException("A platform element names one platform, not a list: \""+name+"\"");
+        }
+    }
 }
